The audience derived from the client's base path for status confirmations is wrong for several ordinary base-path forms. The scheme is only recognised in lower case. A base path set directly on the client with a trailing slash produces a double slash. User information, IPv6 literals, query strings and fragments all corrupt the result, and a blank base path silently yields a host-less audience. Because this audience is what gets NR-signed, a wrong value breaks signature checks. I want the host and path read properly from any reasonable base path, with every trailing slash ignored. A base path with no usable host should be rejected clearly.

The audience for this endpoint is built by computeAudienceStatusConfirmations, which reads the base path from the ApiClient and hands it to computeAudience together with "/payments/status". The audience is then meant to be fed to nrSign, which puts it into the signed claim next to the serialized body. Whatever computeAudience returns therefore ends up inside a signature, and any drift between this string and what the receiving side expects makes the signature useless. That is why the way the base path is taken apart matters more here than it would for a log message.

Today removeProtocolAndPortIfPresent does all of that work with string operations. It checks urlPath.contains("https://") and then "http://", and assumes the scheme sits at the very start when it cuts protocol.length() characters. The check is case-sensitive, and contains would also fire on a scheme buried further along. After that it looks for the first colon anywhere in what remains and treats everything up to the next slash as the port. It removes that text with replaceFirst, which reads it as a regular expression. computeAudience then drops a single trailing slash, and only when the service path starts with one.

Several real inputs go wrong with this. Take "HTTPS://Host.Example:443/v3". Neither contains check matches, so no scheme is removed. The first colon is the one at index 5, and the next slash is at index 6, so portStr is just ":". replaceFirst deletes that colon and leaves "HTTPS//Host.Example:443/v3". This does not end with a slash, so the audience comes out as "HTTPS//Host.Example:443/v3/payments/status". The scheme and the port both survive, mangled.

The second case is more likely in practice. setBasePath strips one trailing slash, but the connector implementations replace the whole client through setApiClient with one prepared elsewhere, so the base path never passes through setBasePath. With "https://host:8443/base/" the scheme removal gives "host:8443/base/" plus an appended "/", that is "host:8443/base//". Removing ":8443" gives "host/base//", and the single trailing-slash strip leaves "host/base/". The result is "host/base//payments/status" instead of "host/base/payments/status". User information behaves badly as well. In "https://user:pw@host/base" the colon after "user" is taken as the port start and ":pw@host" is cut away, which leaves "user/base/". A bracketed IPv6 literal loses everything from its first colon up to the next slash in the same way. A query string or fragment on the base path is carried straight into the audience.

A blank base path is a quieter problem. The null check in computeAudienceStatusConfirmations passes for "". The string helpers change nothing, and the audience becomes "/payments/status" with no host at all. That is never a correct audience, and it would be signed without complaint.

I considered patching the existing helper: use startsWith with a lower-cased copy, strip all trailing slashes in a loop, and quote the port with Pattern.quote. That fixes two symptoms and leaves the rest, because the real flaw is that the function has no notion of URL structure. It cannot tell a port colon from a user-information colon or an IPv6 colon, and it never sees where the path ends and the query begins. java.net.URI already splits a URL into authority, path, query and fragment, and it is in the standard library. So I would rather parse with it and keep only the small amount of custom handling it cannot do for us.

URI has two traps that shape the design. The first is that a scheme-less value such as "host:8443/base" parses as scheme "host" with an opaque remainder. I therefore test for an explicit scheme with a small precompiled pattern anchored at the start, letters followed by "://", and prefix "https://" only for parsing when none is present. That prefix never reaches the audience, since only authority and path are used. The second trap is that host names containing underscores fail server-based authority parsing, so getHost returns null even though the URL is usable. To avoid depending on that, I take getRawAuthority, which is filled in either way. I cut user information at the last "@", keep a bracketed IPv6 literal up to its closing bracket, and otherwise cut the port at the first colon. That last rule matches what the old code did for the simple "host:port" case.

For the path I use getRawPath, so percent-encoded characters stay exactly as written, as they did before. Every trailing slash is stripped, so "/base/" and "/base//" both become "/base", and an empty path stays empty. The service path is joined with exactly one slash. If the service path ever lacked a leading slash, one is supplied. The host is kept as written and not lower-cased. Changing host case would silently change audiences that match today, and the task does not ask for that.

Under the new lines the two examples come out as follows. "HTTPS://Host.Example:443/v3" matches the scheme pattern and parses with raw authority "Host.Example:443", which gives host "Host.Example", path "/v3" and audience "Host.Example/v3/payments/status". "https://host:8443/base/" gives host "host", path "/base" after trimming and audience "host/base/payments/status". The ordinary inputs keep their present audiences. "https://host/base" still gives "host/base/payments/status" and a bare "host" still gives "host/payments/status", so callers whose audience is correct today see no change.

Two things now fail where they used to return something. A blank or whitespace-only base path is reported with the same IllegalStateException text as a null one, "basePath has not been set. Please set basePath first", because in both cases there is nothing to derive a host from. A value that URI refuses, for example one containing a raw space, now raises an IllegalStateException naming the base path, with the URISyntaxException as its cause. A base path whose authority is empty, such as "https:///base", gets a similar message saying it contains no host. Before, each of these produced an audience that could not have matched, and failing before signing is the better outcome. All of these are state errors in keeping with how computeAudienceStatusConfirmations already treats a missing base path.

The splitting code replaces removeProtocolAndPortIfPresent entirely. That method is private, so nothing outside can depend on it. I split the work into a method that returns host and path and a helper for the authority, with the path trimming done inline. Each piece stays small and can be described in its own comment. computeAudienceStatusConfirmations keeps its name and signature. nrSign, the LAU signer, the request building in statusConfirmationsCall and the callers that build the client through prepareApiClientGpiConnector are untouched, because they never look at the audience string themselves. The class header comment should say that the audience is now parsed from the base path rather than described only as derived. Three standard-library imports are needed: URI, URISyntaxException and Pattern.

A test should pin down the examples above: the upper-case scheme, the trailing slash on a client whose base path was set directly, user information, a bracketed IPv6 literal with a port, a query string and a scheme-less host with a port. It should also check that "https://host/base" is unchanged, and that blank and unparsable base paths raise IllegalStateException. Because computeAudienceStatusConfirmations is public and reads the client's base path, each case can be driven through setBasePath or by setting the base path on the ApiClient directly.

@@ -6,8 +6,10 @@
  * statusConfirmationsCall, which assembles the LAU headers and has the ApiClient build the
  * request. All state lives in the single ApiClient field, which the constructors and setters
  * configure; the basic-auth constructor and the request builder throw unless SDKConfigLoader
- * already holds a configuration. Helper methods derive the audience string and produce NR and LAU
- * signatures from serialized bodies.
+ * already holds a configuration. Helper methods produce NR and LAU signatures from serialized
+ * bodies and derive the audience string by parsing the client's base path as a URL: the scheme,
+ * user information, port, query and fragment are dropped, every trailing slash of the base path is
+ * ignored, and the host and path are kept exactly as written.
  */
 package com.ellaria.sdk.gpi.connector.tracker.v3.api;
 
@@ -34,17 +36,24 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"unused", "RedundantThrows"})
 public class StatusConfirmationsApi {
   // The one client every method delegates to, so replacing it through setApiClient changes the
   // transport, base path, serialization and signing used by all later calls.
   private ApiClient apiClient;
+
+  // Recognises an explicit scheme such as "https://" or "HTTP://" at the very start of a base path.
+  // Without one, a value like "host:8443/base" would be parsed by URI as scheme "host".
+  private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
   /**
    * A client without credentials, for callers that prepare its client themselves (base path,
@@ -117,50 +126,82 @@
     }
     String localVarPath = "/payments/status";
     var basePath = this.apiClient.getBasePath();
-    // computeAudience cannot strip a missing base path, so a null one is reported here as a state
-    // error rather than an argument error.
-    if (basePath == null) {
+    // A missing or blank base path has no host to build an audience from, so both are reported
+    // here as a state error rather than an argument error.
+    if (basePath == null || basePath.trim().isEmpty()) {
       throw new IllegalStateException(
           "basePath has not been set. Please set basePath first");
     }
     return this.computeAudience(basePath, localVarPath);
   }
 
-  private String removeProtocolAndPortIfPresent(String urlPath) {
-    if (urlPath == null) {
-      throw new IllegalArgumentException("urlPath cant be null.");
-    }
-    String protocol = "https://";
-    if (urlPath.contains(protocol)) {
-      urlPath = urlPath.substring(protocol.length()) + "/";
-    } else if (urlPath.contains("http://")) {
-      urlPath = urlPath.substring("http://".length()) + "/";
-    }
-    // The port runs from the first colon to the next slash, or to the end when no slash follows.
-    // "host:8443/base/" yields ":8443" and becomes "host/base/", and a scheme-less "host:8443"
-    // becomes "host".
-    if (urlPath.contains(":")) {
-      int start = urlPath.indexOf(":");
-      int end = urlPath.indexOf("/", start);
-      if (end < 0) {
-        end = urlPath.length();
-      }
-      String portStr = urlPath.substring(start, end);
-      // replaceFirst reads portStr as a regular expression; a colon followed by digits matches
-      // only itself.
-      urlPath = urlPath.replaceFirst(portStr, "");
-    }
-    return urlPath;
+  /**
+   * Splits a base path into the two parts an audience is made of: the host, as written, and the
+   * path without any trailing slash. The scheme, user information, port, query and fragment are
+   * dropped. A base path without a scheme is read as if it had one, so "host:8443/base" gives the
+   * host "host" and the path "/base".
+   *
+   * @throws IllegalStateException if the base path is not a valid URL or names no host
+   */
+  private String[] splitBasePath(String basePath) {
+    if (basePath == null) {
+      throw new IllegalArgumentException("basePath cant be null.");
+    }
+    String trimmed = basePath.trim();
+    // The supplied scheme is only there to make URI read the authority; it never reaches the
+    // audience, which is built from the authority and path alone.
+    String parseable = SCHEME_PREFIX.matcher(trimmed).find() ? trimmed : "https://" + trimmed;
+    URI uri;
+    try {
+      uri = new URI(parseable);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("basePath '" + basePath + "' is not a valid URL", e);
+    }
+    String host = stripUserInfoAndPort(uri.getRawAuthority());
+    if (host.isEmpty()) {
+      throw new IllegalStateException("basePath '" + basePath + "' does not contain a host");
+    }
+    // The raw path keeps percent-encoded characters exactly as they were written in the base
+    // path. Every trailing slash goes, so "/base/" and "/base//" both give "/base", and a base
+    // path without a path part gives "".
+    String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return new String[] {host, path};
+  }
+
+  /**
+   * Reduces a raw URI authority to its host. The raw authority is used instead of URI.getHost
+   * because getHost is null for host names URI does not accept as server names, such as ones with
+   * underscores.
+   */
+  private String stripUserInfoAndPort(String authority) {
+    if (authority == null) {
+      return "";
+    }
+    // User information ends at the last "@", which cannot occur in a host name, so
+    // "user:pw@host:8443" is reduced to "host:8443" before the port is looked for.
+    int at = authority.lastIndexOf('@');
+    String hostAndPort = at >= 0 ? authority.substring(at + 1) : authority;
+    // A bracketed IPv6 literal keeps its own colons; only what follows the closing bracket, such
+    // as ":8443" in "[::1]:8443", is dropped.
+    if (hostAndPort.startsWith("[")) {
+      int close = hostAndPort.indexOf(']');
+      return close >= 0 ? hostAndPort.substring(0, close + 1) : hostAndPort;
+    }
+    // Any other host cannot contain a colon, so the port starts at the first one.
+    int colon = hostAndPort.indexOf(':');
+    return colon >= 0 ? hostAndPort.substring(0, colon) : hostAndPort;
   }
 
   private String computeAudience(String basePath, String localVarPath) {
-    basePath = removeProtocolAndPortIfPresent(basePath);
-    // Drops the trailing slash added during scheme removal so the joined string has no "//", e.g.
-    // "host/base/" plus "/payments/status" gives "host/base/payments/status".
-    if (basePath.endsWith("/") && localVarPath.startsWith("/")) {
-      basePath = basePath.substring(0, basePath.length() - 1);
-    }
-    return basePath + localVarPath;
+    String[] hostAndPath = splitBasePath(basePath);
+    // The service path is joined with exactly one slash, e.g. "https://host:8443/base/" plus
+    // "/payments/status" gives "host/base/payments/status", and "HTTPS://Host.Example/v3" gives
+    // "Host.Example/v3/payments/status".
+    String servicePath = localVarPath.startsWith("/") ? localVarPath : "/" + localVarPath;
+    return hostAndPath[0] + hostAndPath[1] + servicePath;
   }
 
   /**
